On the location request screen, a device that has location switched on but has not recorded a position yet, for example just after a reboot, is sent to the system location settings. Nothing there needs changing, and coming back does not help until something else makes the device find its position.

In that case the screen should wait a limited time for a first position, then save it and open Home as usual. Repeated taps must not start a second wait, and leaving the screen must end it. The settings page should still open when location is off, or when no position arrives in time.

`checkGpsEnabled()` asks every enabled provider for its last known location, keeps the newest one and, if there is none, launches `ACTION_LOCATION_SOURCE_SETTINGS`. That treats a null `location` as proof that location is switched off. It is not: `getLastKnownLocation` only reads what is already stored, and it returns null for an enabled provider that has no position recorded yet. A freshly started device or a new emulator is in exactly that state.

For such a user the settings page is a dead end. Location is already on, so there is nothing to switch, and the method itself never asks the device to look for a position. `OperatorWrapper` calls `checkGpsEnabled()` too, probably on return from settings as well, so the user may be sent straight back to the same page. Only another app asking for a location would break the cycle.

The method therefore has to tell three cases apart: a stored location, no provider that could find one, and a provider that is on but has nothing stored. The list from `getProviders(true)` almost answers this, except for the passive provider. That one only relays positions other apps have asked for, and it may stay in the list with location switched off. I take `LocationManager.PASSIVE_PROVIDER` out before testing whether the list is empty; otherwise a device with location off would wait for nothing instead of opening settings.

Take an enabled list of passive and gps with no stored location. Today `location` is null and the settings page opens. With the change `activeProviders` holds gps, so `waitForFix` runs and the first reported position is saved. With passive alone in the list, `activeProviders` is empty and the settings page opens, as it does now. If gps has a location with `time` 1000 and network has one with `time` 2000, `maxByOrNull` picks the network one both before and after, and it is saved at once without any waiting.

For the wait itself I use `requestLocationUpdates` on the `LocationManager` the method already works with, rather than a separate location library. The platform's one-shot `getCurrentLocation` needs API 30, and I do not want two code paths for one screen. I register the same listener with every active provider, because network positioning often answers indoors where gps does not, and I take whichever position comes first. Before API 30 the provider and status callbacks of `LocationListener` are abstract, so the listener overrides them with empty bodies; without those an older device could crash when the system calls one.

A wait without an end would be worse than today's behaviour, since gps on its own may never get a position inside a building. I limit it to 20 seconds and then open the location settings, which is what happens immediately now. There the page can actually be useful, because the user may be able to turn on a more helpful location mode. The same timeout covers a provider being switched off during the wait, so `onProviderDisabled` needs no handling of its own.

While the wait runs I disable `labelView`, the view that probably starts the request. It shows that the tap was taken and prevents a second one. `checkGpsEnabled()` is public and can also be reached without a tap, so `waitForFix` returns early if `fixListener` is already set. If a stored location turns up on such a second call, `saveAndOpenHome` ends the wait before saving, so the listener cannot save again later.

Leaving the screen has to end the wait as well. Otherwise the provider keeps running in the background, and a late position would try to navigate from a stopped fragment. `onStop` is the right point: the view still exists there, so the timeout can be removed from `labelView` and the view enabled again. A user who comes back simply taps again. A permission dialog normally only pauses the activity, so it does not interfere with a wait.

One race remains. Two providers can report almost together, and on some Android versions a callback already queued on the main thread may still be delivered after `removeUpdates`. A second `navigate` with `actionRequestLocationToHome` would then run when Home is probably already the current destination, and that throws. The listener therefore acts only while `fixListener` is still that same object, and `stopWaitingForFix` clears the field first. That check also discards a position that arrives after `onStop`.

Tests should pin down that an enabled gps provider without a stored location opens no settings page and disables `labelView`, and that a position delivered afterwards is saved once even if a second one follows. They should also cover the settings page opening when only the passive provider is enabled and when 20 seconds pass without a position, and that stopping the fragment removes the listener and enables the view. Any existing test that expects settings for every null location still has to be checked, because with an active provider that expectation now holds only after the timeout.

@@ -5,8 +5,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -33,6 +36,16 @@
     lateinit var permissionLauncher: ActivityResultLauncher<String>
     private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
 
+    private val locationManager
+        get() = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    // Set only while the screen waits for the device to find its first position.
+    private var fixListener: LocationListener? = null
+    private val fixTimeout = Runnable {
+        stopWaitingForFix()
+        openLocationSettings()
+    }
+
     // OperatorWrapper is one raw callback type for both contracts.
     @Suppress("UNCHECKED_CAST")
     override fun onAttach(context: Context) {
@@ -58,6 +71,11 @@
 
     override fun onViewRestored() {}
 
+    override fun onStop() {
+        stopWaitingForFix()
+        super.onStop()
+    }
+
     /** Explains why the location is needed and offers the app's settings page. */
     fun showLocationPermissionDialog() {
         AlertDialog.Builder(hostActivity)
@@ -72,17 +90,57 @@
             .show()
     }
 
-    /** With permission given: saves the last known device location and opens Home. */
+    /** With permission given: saves the last known device location, or waits for a first one, and opens Home. */
     @SuppressLint("MissingPermission")
     fun checkGpsEnabled() {
-        val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val location = locationManager.getProviders(true)
+        val providers = locationManager.getProviders(true)
+        val location = providers
             .mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
-        if (location == null) {
-            settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            return
+        // The passive provider may stay on with location switched off, and never looks for a position itself.
+        val activeProviders = providers - LocationManager.PASSIVE_PROVIDER
+        when {
+            location != null -> saveAndOpenHome(location)
+            activeProviders.isEmpty() -> openLocationSettings()
+            else -> waitForFix(activeProviders)
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun waitForFix(providers: List<String>) {
+        if (fixListener != null) return
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A second provider's position may still be queued after the wait has ended.
+                if (fixListener === this) saveAndOpenHome(location)
+            }
+
+            // Abstract before API 30. A provider switched off meanwhile is left to the timeout.
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        fixListener = listener
+        binding.labelView.isEnabled = false
+        binding.labelView.postDelayed(fixTimeout, 20_000L)
+        providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, listener) }
+    }
+
+    private fun stopWaitingForFix() {
+        val listener = fixListener ?: return
+        fixListener = null
+        locationManager.removeUpdates(listener)
+        binding.labelView.removeCallbacks(fixTimeout)
+        binding.labelView.isEnabled = true
+    }
+
+    private fun openLocationSettings() {
+        settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    private fun saveAndOpenHome(location: Location) {
+        stopWaitingForFix()
         viewModel?.savePreferredLocation(location.latitude, location.longitude) {
             findNavController().navigate(R.id.actionRequestLocationToHome)
         }
